Both reporting queries on fzpayacc are tied to accType '01'. There is no way to run the currency listing or the treaty account item report for another account type. A caller who tries to add an accType predicate through the conditions string only gets an empty result, because the fixed '01' test contradicts it.

The account type should be an option that the caller chooses, and it should be bound as a value the way acckind already is. Existing callers, who pass no account type, must keep getting exactly the '01' results they get today.

Both methods build their SQL text by concatenating accPeriod and conditions. They then append an acckind placeholder and a literal accType test: " and acckind = ?" and " and accType = '01'" in getComCurrencyList, and " and acckind= ?" and " and accType='01'" in getFzPayAccItemList. Only accKind goes through dbManager.setString, at index 1. This holds in all four SQL branches, the "T" and non-"T" forms of each method. So the account type is not a parameter at all. It is baked into every statement the class issues from these two methods.

The gap shows when someone needs the same report for another account type. The only lever a caller has is the conditions string. Passing "and accType='02'" there produces a statement with both "accType='02'" and "accType='01'" in the same where clause, and that can never match a row. A caller who passes accKind "1", printKind "D" and conditions "and accType='02'" today gets an empty collection from either method. I want that caller to be able to ask for accType "02" directly and get the '02' rows.

The shape I want is an extra String accType argument on each method, bound as a second parameter right after accKind. Callers in the program use the existing signatures. BLFzPayAccAction calls getComCurrencyList with four strings and getFzPayAccItemList with five, so those signatures have to stay and keep their meaning. I keep them as thin delegates that pass "01" for the new argument, which gives them the same predicate they have now. The new overloads take accType just before printKind in the currency listing, and just before comName in the item report, so it sits next to accKind where the binding happens. The arities differ (four against five Strings, five against six), so there is no overload ambiguity for existing call sites.

I considered pasting accType into the text the way accPeriod and conditions are pasted. The file already binds accKind, though, and a bound value needs no quoting from the caller and cannot turn the surrounding predicate into something else. Binding it matches the one value in these statements that is already treated as a value rather than as SQL. I also considered making accType a field set on the instance. Callers construct a fresh DBFzPayAcc for each call, so a per-call argument fits how the class is used and keeps the method self-contained.

In the SQL text, each of the four occurrences of the fixed literal becomes a placeholder. In the currency listing that is " and accType = ?" followed by the order by, for both the "T" and the per-paycode forms. In the item report it is " and accType= ?", in the grouped "T" form before the Group by and in the ungrouped form before the order by. The parameter order is the same in every branch: acckind is the first placeholder and accType the second. So the two setString calls work whichever branch builds the statement: index 1 gets accKind and index 2 gets accType. If I missed a branch, its statement would have only one placeholder and setString(2, ...) would fail. Every branch needs the change.

The comments have to follow. The header comment says the queries run over rows with accType '01' and that only accKind is bound. Both claims stop being true for the new overloads, so the header should say that accType is bound too and that the older signatures keep '01'. The inline comment above prepareStatement in getComCurrencyList says accKind is the only bound value, which is also false now. The javadoc on the four-argument currency method should say that form keeps '01'. The new overloads get short comments that say where accType is bound.

Take an example. With accPeriod "accperiod='202301'", conditions "" and accKind "1", the four-argument getComCurrencyList with printKind "T" today issues the statement ending "and acckind = ?  and accType = '01' order by currency", binds "1", and returns one FzPayAccDto per currency with an empty payCode. After the change the same call delegates with "01". The text ends "and accType = ? order by currency", the binds are "1" and "01", and the rows are the same. Calling the new five-argument form with accType "02" binds "02" instead and returns the currencies of the '02' accounts, which was impossible before.

On edge cases: a null accType passed to the new overloads binds SQL NULL, and "accType = NULL" matches nothing, so the result is an empty list rather than an error. I document that instead of silently substituting '01', because a silent default would hide a caller bug. The column is compared through a bound string where it used to meet a literal. For a plain character column holding two-character codes, the comparison should behave the same. That is probably how accType is stored, but it still has to be checked against the schema if the column is a blank-padded fixed-width type wider than the codes. The printKind handling, the "D" versus "T" mapping mismatch, the column aliases and the row mapping all stay as they are. This change is only about which rows are selected.

A test should pin down three things. First, the old four- and five-argument entry points return the same collections as before for the same data, so a fixture with both '01' and '02' accounts yields only the '01' ones. Second, the new overloads with "02" return only the '02' accounts, in both the "T" and "D" print kinds, since each print kind takes a different SQL branch. Third, the grouped "T" form of the item report still sums per group when filtered by the new type. A case with accType null returning an empty collection would fix the documented behaviour.

Nothing outside this class needs to change. The existing callers compile against the retained signatures, and callers that want another account type can move to the wider ones when they need them.

@@ -1,9 +1,10 @@
 /*
- * Runs reporting queries over fzpayacc rows with accType '01' and one bound acckind value. One
- * query lists the distinct pay-code and currency groups. The other joins each account to its
- * fzpayitem amounts and to treaty, section and risk descriptions, and builds AccTtyBDto rows. In
- * both, printKind chooses between a per-company form and a combined form. The accPeriod and
- * conditions strings are pasted into the SQL text as they are, and only accKind is bound.
+ * Runs reporting queries over fzpayacc rows with one bound acckind value and one bound accType
+ * value; the signatures without an accType argument keep using accType '01'. One query lists the
+ * distinct pay-code and currency groups. The other joins each account to its fzpayitem amounts
+ * and to treaty, section and risk descriptions, and builds AccTtyBDto rows. In both, printKind
+ * chooses between a per-company form and a combined form. The accPeriod and conditions strings
+ * are pasted into the SQL text as they are, and only accKind and accType are bound.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -27,24 +28,36 @@
     /**
      * accPeriod goes straight after "where", so it must be a complete predicate. conditions
      * follows after a space, so it must be empty or begin with a connective such as "and".
-     * printKind must not be null, because equals is called on it.
+     * printKind must not be null, because equals is called on it. This form keeps the fixed
+     * accType '01'.
      */
     public Collection getComCurrencyList(String accPeriod, String conditions, String accKind, String printKind) throws Exception {
+        return getComCurrencyList(accPeriod, conditions, accKind, "01", printKind);
+    }
+
+    /**
+     * Same as the form above, but the accType to report on is chosen by the caller and bound as
+     * the second parameter after accKind. A null accType binds SQL NULL and so matches no row.
+     */
+    public Collection getComCurrencyList(String accPeriod, String conditions, String accKind,
+                                         String accType, String printKind) throws Exception {
         String statementStr = "";
         if (printKind.equals("T")){
             // With "T", a constant stands in for paycode, so distinct gives one row per currency.
             // The other branch gives one row per paycode and currency pair.
             statementStr = " select distinct '' paycode,currency from fzpayacc where " + accPeriod +
                     " " + conditions + " and acckind = ? " +
-                    " and accType = '01' order by currency";
+                    " and accType = ? order by currency";
         }else{
             statementStr = " select distinct paycode, currency from fzpayacc where " + accPeriod +
                 " " + conditions + " and acckind = ? " +
-                " and accType = '01' order by paycode,currency" ;
+                " and accType = ? order by paycode,currency" ;
         }
-        // accKind is the only bound value; everything else in the text comes from the arguments.
+        // accKind and accType are the only bound values; everything else in the text comes from
+        // the arguments. Both branches place them in the same order.
         dbManager.prepareStatement(statementStr);
         dbManager.setString(1, accKind);
+        dbManager.setString(2, accType);
         ResultSet resultSet = dbManager.executePreparedQuery();
         Collection comCurrencyList = new ArrayList();
         FzPayAccDto fzPayAccDto = null;
@@ -63,7 +76,19 @@
     }
 
 
+/**
+ * Builds the treaty account item report for the fixed accType '01'.
+ */
 public Collection getFzPayAccItemList(String accPeriod,String conditions,String accKind,
+                                               String comName,String printKind) throws Exception {
+    return getFzPayAccItemList(accPeriod, conditions, accKind, "01", comName, printKind);
+}
+
+/**
+ * Same as the form above, but the accType to report on is chosen by the caller and bound as the
+ * second parameter after accKind. A null accType binds SQL NULL and so matches no row.
+ */
+public Collection getFzPayAccItemList(String accPeriod,String conditions,String accKind,String accType,
                                                String comName,String printKind) throws Exception {
 //      不同的打印方式（printKind）即是否打印全辖，决定Sql及公司字段的取值
         String statementStr = "";
@@ -73,7 +98,7 @@
         if (printKind.equals("T")){
             statementStr = " select fzpayacc.uwyear,fzpayacc.treatyno,g.treatyname,fzpayacc.sectionno,h.sectioncdesc,fzpayacc.accperiod,fzpayacc.currency,p.riskcname,p.riskcode,p.classcode,fzpayacc.payaccno,fzpayacc.comname,fzpayacc.payname,  sum(b.itemvalue) premium, sum(c.itemvalue) comm,sum(d.itemvalue) tax,sum(e.itemvalue) cashcall,  sum(f.itemvalue) retained, sum(fzpayacc.balance) balance,sum(fzpayacc.osloss) osloss,sum(i.itemvalue) loss, sum(interest.itemvalue) interest from  fzpayacc , (select payaccno,itemvalue from fzpayitem where itemcode='01') b, (select payaccno,itemvalue from fzpayitem where itemcode='02') c, (select payaccno,itemvalue from fzpayitem where itemcode='03') d, (select payaccno,itemvalue from fzpayitem where itemcode='11') i, (select payaccno,itemvalue from fzpayitem where itemcode='12') e, (select payaccno,itemvalue from fzpayitem where itemcode='21') f, (select payaccno,itemvalue from fzpayitem where itemcode='51') interest, fhtreaty g,fhsection h,prpdrisk p where fzpayacc.payaccno=b.payaccno(+) and fzpayacc.payaccno=c.payaccno(+) and fzpayacc.payaccno=d.payaccno(+) and fzpayacc.payaccno=e.payaccno(+) and fzpayacc.payaccno=f.payaccno(+) and fzpayacc.payaccno=i.payaccno(+) and fzpayacc.payaccno=interest.payaccno(+) and fzpayacc.treatyno=g.treatyno and fzpayacc.treatyno=h.treatyno and fzpayacc.riskcode=p.riskcode and fzpayacc.sectionno=h.sectionno and " + accPeriod +
                 " " + conditions + " and acckind= ?" +
-                " and accType='01'" +
+                " and accType= ?" +
                 " Group by fzpayacc.uwyear,fzpayacc.treatyno,g.treatyname,fzpayacc.sectionno,h.sectioncdesc,fzpayacc.accperiod,fzpayacc.currency,p.riskcname,p.riskcode,p.classcode,fzpayacc.payaccno,fzpayacc.comname,fzpayacc.payname "+
                 " order by treatyno,sectionno,p.riskcname,fzpayacc.comname,fzpayacc.payaccno";
                 System.out.println(statementStr);
@@ -82,7 +107,7 @@
             // form also selects accno and paycode, which the mapping below reads only for "D".
             statementStr = " select fzpayacc.uwyear,fzpayacc.accno,fzpayacc.treatyno,g.treatyname,fzpayacc.sectionno,h.sectioncdesc,fzpayacc.paycode,fzpayacc.payname,fzpayacc.accperiod,p.riskcname,p.classcode,p.riskcode,fzpayacc.payaccno,fzpayacc.comname,fzpayacc.payname,  b.itemvalue premium, c.itemvalue comm,d.itemvalue tax,e.itemvalue cashcall,  f.itemvalue retained, fzpayacc.currency,fzpayacc.balance,fzpayacc.osloss,i.itemvalue loss, interest.itemvalue interest from  fzpayacc , (select payaccno,itemvalue from fzpayitem where itemcode='01') b, (select payaccno,itemvalue from fzpayitem where itemcode='02') c, (select payaccno,itemvalue from fzpayitem where itemcode='03') d, (select payaccno,itemvalue from fzpayitem where itemcode='11') i, (select payaccno,itemvalue from fzpayitem where itemcode='12') e, (select payaccno,itemvalue from fzpayitem where itemcode='21') f, (select payaccno,itemvalue from fzpayitem where itemcode='51') interest, fhtreaty g,fhsection h,prpdrisk p where fzpayacc.payaccno=b.payaccno(+) and fzpayacc.payaccno=c.payaccno(+) and fzpayacc.payaccno=d.payaccno(+) and fzpayacc.payaccno=e.payaccno(+) and fzpayacc.payaccno=f.payaccno(+) and fzpayacc.payaccno=i.payaccno(+) and fzpayacc.payaccno=interest.payaccno(+) and fzpayacc.treatyno=g.treatyno and fzpayacc.treatyno=h.treatyno and fzpayacc.riskcode=p.riskcode and fzpayacc.sectionno=h.sectionno and " + accPeriod +
                 " " + conditions + " and acckind= ?" +
-                " and accType='01' order by treatyno,sectionno" ;
+                " and accType= ? order by treatyno,sectionno" ;
                 System.out.println(statementStr);
         }
         Collection accTtyBDtoList = new ArrayList();
@@ -90,6 +115,7 @@
         logger.debug(statementStr);
         dbManager.prepareStatement(statementStr);
         dbManager.setString(1, accKind);
+        dbManager.setString(2, accType);
         ResultSet resultSet = dbManager.executePreparedQuery();
         while (resultSet.next()) {
              try {
